When the sign-up detail screen shows the wrong apply panel, such as "full" while seats remain, "ended" too early, or a hidden fee bar, there is nothing in the log to explain it. The only output today is a bare screen-width print to standard output and a stack trace when parsing fails. That trace does not say which request failed or what kind of reply arrived.

Each reply should leave one readable log record. It should give the values that decided the panel and the state the panel ended in. A parse failure should be logged with enough context to tell what kind of reply it was.

The callback does three things with diagnostic weight. It sizes the header from the screen width. It chooses an apply-panel state from the event's end time, the application counts and the user's own flags. It falls back to onFailure when Gson rejects the reply. Only two of these produce any output. The sizing step prints "width----------" plus the width through System.out.println, which goes to stdout rather than the platform log and carries no tag. The parse failure calls e.printStackTrace(), which also bypasses the tagged log and says nothing about the reply that caused it.

The panel decision is the part most likely to be questioned, and it leaves no trace at all. Its inputs are easy to misread. The local named end_time holds the current time in seconds, start_time holds the event's end_time, and virtual_num feeds the displayed count but not the "full" test. Someone chasing a wrong panel has to reconstruct all of this by hand. There is no record of the values the server sent or of what the screen ended up showing.

I want to switch to android.util.Log with a class-level TAG. That lets the records be filtered alongside the rest of the app, and it is part of the platform the file already builds against. I add the import and a private static final TAG. Neither is visible to other classes, so SignUpViewActivity, which only constructs this callback, and the retry listener, which reads owner.activity, are unaffected.

For the panel, one record per reply is enough, placed just after the whole decision and before the favorite flag is applied. I considered logging inside each branch. The branches repeat themselves, though, and a per-branch message would have to be kept in sync with every one of them. A single line after the chain is simpler. It prints the inputs: event id, end_time, now, apply_num, num, virtual_num, status_apply, money_flag and flag. It then reads back the actual state: the count view's text, the start-time view's text, whether the info layout is enabled, and whether the bottom bar is visible. Reading the views back, rather than naming the branch, means the record reflects what the user sees even where a path leaves a view untouched. start_time and end_time are declared in the try block ahead of the panel decision, so they are still in scope there.

For the header, the println becomes a debug line that also reports the height the layout receives. It uses the same screenWidth * 136 / 320 expression, so the logged value matches the LayoutParams exactly. A 1080 px screen used to print "width----------1080" to stdout. Now it logs "screen width 1080 px, header height 459 px" under the tag.

In the catch block, printStackTrace becomes Log.e with the exception attached, so the stack trace is kept. The message adds the reply's length. I deliberately do not log the reply body, since it can be long and may carry user-specific fields. The length plus the parser's message is usually enough to separate an empty or truncated body from a field whose type changed. Gson returns null for a null string instead of throwing, so json should normally be non-null here. I still guard it, because a null check is cheaper than a crash inside an error handler. The subsequent onFailure("加载失败") and the return stay exactly as they are.

As an example, take an event whose end_time is already past, with status_apply 0. Today nothing is logged beyond the width. With the new lines, the record shows end_time below now, status_apply=0, flag, and whatever text the count and start-time views now hold, along with enabled and the bottom bar's visibility. A reply that fails to parse now logs "activity info reply did not parse (N chars)" with the trace, instead of a bare trace on stderr.

None of this changes what the user sees, what is cached, or the order of calls. All new calls only read state. A test should pin down that a well-formed reply still caches and reveals the content, and that a malformed one still reaches onFailure with the same message. It can then check that the expected tagged records are emitted in each case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import com.zalritor.api.CallBack;
 
 public final class SignUpDetailCallback extends CallBack {
+
+    private static final String TAG = "SignUpDetailCallback";
 
     final SignUpViewActivity activity;
 
@@ -37,7 +40,8 @@
 
             // 列表头图
             int screenWidth = activity.getWidth();
-            System.out.println("width----------" + screenWidth);
+            Log.d(TAG, "screen width " + screenWidth + " px, header height "
+                    + (screenWidth * 136 / 320) + " px");
             // The header height keeps a 136:320 ratio to the screen width, e.g. a 1080 px wide
             // screen gives 1080*136/320 = 459 px after integer truncation; multiplying first keeps
             // small widths from rounding to zero.
@@ -164,6 +168,22 @@
                 }
             }
 
+            // One record per reply: the values that chose the apply panel, followed by the state
+            // the panel actually ended in, read back from the views rather than from the branch.
+            Log.d(TAG, "event " + activity.hotType.id
+                    + ": end_time=" + start_time + ", now=" + end_time
+                    + ", apply_num=" + activity.hotType.apply_num
+                    + ", num=" + activity.hotType.num
+                    + ", virtual_num=" + activity.hotType.virtual_num
+                    + ", status_apply=" + activity.hotType.status_apply
+                    + ", money_flag=" + activity.hotType.money_flag
+                    + ", flag=" + activity.hotType.flag
+                    + " -> panel \"" + SignUpViewActivity.getCountView(activity).getText()
+                    + "\" " + SignUpViewActivity.getStartTimeView(activity).getText()
+                    + ", enabled=" + SignUpViewActivity.getInfoLayout(activity).isEnabled()
+                    + ", bottom bar "
+                    + (activity.bottomLayout.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+
             // 此处添加收藏信息
             if (activity.hotType.flag == 0) {
                 // flag 0 leaves the favorite button unselected and any other value selects it; the
@@ -173,7 +193,10 @@
                 SignUpViewActivity.getRightArrowButton(activity).setSelected(true);
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // Only the size of the reply is logged, not its body; together with the parser's
+            // message it tells an empty or truncated reply from a field of an unexpected type.
+            Log.e(TAG, "activity info reply did not parse ("
+                    + (json == null ? "null" : json.length() + " chars") + ")", e);
             // onFailure receives a fixed message here rather than a network error, so bad data
             // goes through the same retry flow as a failed connection.
             onFailure("加载失败");
